The topic list request always sends an empty keyword because nothing can set it, so neither the list screen nor the fragment can search topics. Callers need a way to set the search keyword for later requests, with a missing keyword still sent as an empty string.

The view model puts keyWord into the request map next to pageSize and pageNum. The field starts as an empty string, and its own comment says nothing in the class changes it. The request already carries a keyword parameter, but the value is fixed at "", so search is impossible. Only pageNum has a getter and a setter, and the screen uses that setter before each requestTopicList call.

I follow the pageNum pattern and add a public getter and setter for keyWord. requestTopicList reads the field when it builds the map, as it does for pageNum, so the request body and its parameter names stay the same. The new value only goes out on the next call. A request already sent keeps the value it was built with. I considered resetting pageNum to 0 whenever the keyword changes. I decided against it because the screen sets the page itself before every request, and a hidden reset would work against that. The field comment is now false and has to change.

The setter turns null into "". Otherwise the map would carry a null keyWord where the server has only ever received a string. The setter also trims whitespace, so a keyword made only of spaces behaves like no keyword. Both callers hold the view model through ITopicListViewModel. For now they would need the concrete type to call the new methods. Declaring the methods on that interface is probably the next step, but it is a separate file and nothing here depends on it. A test should check that a new instance sends "", that setKeyWord("  java ") sends "java", and that setKeyWord(null) sends "".

Example: today, requestTopicList with pageNum 0 always sends keyWord "", pageSize 20, pageNum 0. With the change, after setKeyWord(" android ") the same call sends keyWord "android", pageSize 20, pageNum 0. After setKeyWord(null) it sends keyWord "" again, exactly as it does today.

@@ -20,7 +20,7 @@
 public class TopicListActivityViewModel extends BaseViewModel<List<TopicBean>> implements ITopicListViewModel {
 
     /**
-     * Always sent as an empty string, since nothing in this class changes it.
+     * Sent with every request. Empty by default; setKeyWord changes it for later requests.
      */
     private String keyWord = "";
     /**
@@ -82,6 +82,18 @@
         this.pageNum = pageNum;
     }
 
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Sets the keyword sent with the next requestTopicList call. Null is sent as an empty string,
+     * and surrounding whitespace is dropped.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
+    }
+
 
 
 }
